The quotation tests only ever check the path where every confirmation is accepted and every filter matches. Nothing shows that answering Cancel to the delete or edit confirmation leaves a quotation untouched. Nothing shows that a date range outside today leaves out a quotation made now. With only one client ever stored, nothing shows that the list keeps two clients' quotations apart. These are the refusals and filters a user relies on most. The tests should cover them, and quotations should be creatable for a second client, without changing what the existing cases check.

Every quotation in this class comes from `crear`. It types the fixed `RUC` into `tfCliente` and waits until `tfRazonSocial` shows the fixed `CLIENTE`. `datos` stores exactly one client. So each list check in the class, including `listadaPorFecha...` and everything built on `lista()`, runs against a single client. In `listadaPorFecha...` the assertion that every row's razón social equals `CLIENTE` passes just as well if `filtrarClientes` does nothing at all to this run's own rows. The only other quotations around belong to clients of earlier runs, whose names differ only in the suffix.

The date pickers have a similar gap. The one test that sets them uses yesterday to today and only checks that the new quotation shows up. A range that ignored its dates would pass too.

The refusals have no coverage either. `canceladaSaleDeLaLista` answers the delete confirmation with "OK" and checks the "No válida" status. `editadaEnElDialogo` answers the `btnProcesar` confirmation with "OK" and checks the new totals. No test answers either confirmation the other way. Yet "I said no, and nothing changed" is the promise a confirmation dialog makes.

For the second client I want a real second customer, not a fake row. `datos` stores it the same way as the first: a `Cliente` with its own RUC "8-D-" + S and its own name "Segundo cotizado " + S, saved through `ClienteService`. Neither RUC contains the other, because "8-C-…" and "8-D-…" differ in the letter. So the client search in `crear`, which waits for exactly one match, still finds one. The names also differ in their first word, so a prefix filter or a substring filter on one name cannot pick up the other.

`crear` then needs to work for either client. I keep `crear(Consumer<DialogPane>)` as it is for every current call site and have it delegate to a new overload that takes the RUC and the name. The overload uses them where the fixed constants stood: typing into `tfCliente` and the wait on `tfRazonSocial`. `lista()` gets the same treatment. A `lista(String)` overload types any name into `tfCliente`, and the old one passes `CLIENTE`. Nothing that calls the old signatures sees a difference.

The date-range setup in `listadaPorFecha...` is three statements on the pickers and the client field, followed by `onCargarDatos` and `filtrarClientes`. The new date test needs that sequence twice, so I move it into a static `cargar(lista, cliente, desde, hasta)` and call it from both places. The existing test keeps the same yesterday-to-today range and the same client, so its checks do not change.

The new date test first loads today to today and waits with `fila` until the new quotation is listed. That makes the later absence a result of the dates, not of a load that has not finished. Using today as both ends also pins down that the range includes both its first and its last day. The existing test already relies on the end being inclusive. The second load covers ten days ago to two days ago. The test waits until the number is gone and then asserts that no row carries `CLIENTE`. That holds because every quotation of this run's client is made today. Quotations of other clients from earlier runs may legitimately fall in that window, so I do not assert an empty table. Under the present lines no such case exists. With the new test, a range that ignored `fechaInicio`/`fechaFinal` would keep the number listed, and `until` would never be satisfied.

The separation test makes one quotation for each client. It first checks the stored second quotation, expecting RUC2 " 33.17 2". That follows from the same two lines `crear` always enters: 31.0 subtotal, 2.17 tax and 33.17 total, worked out in the first test. It then opens the list filtered to `CLIENTE`, waits for the own number, and asserts the other number is absent. Next it filters to `CLIENTE2`, waits for the other number, and asserts every row is that client's and the first number is missing. Under today's code, a filter that did nothing would still let the first test pass. Here it fails, because both numbers are from today and would both be listed.

The refused delete takes the same row button, index 2 in `accion`. It expects the same confirmation text, "¿Confirma eliminar la cotización?", which the existing test already pins, but answers "Cancel". The button text is probably the platform's default for a confirmation alert, since the accepting button is the default "OK". Afterwards the quotation must still be found by `fila`, and its stored status must be "Creada", the status the first test asserts right after saving.

The refused edit needs the same opening steps as `editadaEnElDialogo`: press row button 1, wait for "Editar Cotización", take the root, then find the catalogue product's row in `#tvProducto`. I pull the opening into `edicion(lista, numero)`. It is an instance method, because it uses `later` and `ventana`, which the file only calls from instance tests so far. The row lookup goes into a static `linea(lineas)`, which `listadaPorFecha...` also uses for its detail table; that test had the same two-line stream. The new test raises the quantity to 5 and sets a comment, then fires `btnProcesar` through `later` and answers "Cancel". No "processed" notice follows to close the window, so I close it on the FX thread if it is still showing and wait until it is gone. Then I read the quotation back.

That last check carries the case. Today, an edit that saved before asking would go unnoticed. The new test expects "31.0 2.17 0.0 33.17 Entrega en 5 días 2", exactly what `crear` stored. An implementation that wrote the quantity 5 anyway would give the 51.0 subtotal that `editadaEnElDialogo` computes with the discount left out. An implementation that wrote the comment would give "Sin confirmar" instead.

I considered giving the second client its own product so its quotation would differ in totals too. But the totals are not what the separation test is about. A single shared product keeps every worked figure in the class the same, and the first test already explains those figures in its comments.

I also considered asserting the separation through the search dialog in `crear` instead of the list. The list filter is the screen the user uses to look quotations up, though, and it is the one whose narrowing is untested. The search dialog already has its exactly-one-match wait.

Comments that move with the code stay true. The note in `listadaPorFecha...` about the assertion checking every row stays next to that assertion. `cargar` describes its own load-then-narrow order. The `datos` doc now says two clients. The `crear` doc moves to the overload, and the old signature documents that it is for the test client. No existing assertion is loosened or removed.

@@ -63,8 +63,11 @@
     static final String RUC = "8-C-" + S;
     static final String CLIENTE = "Cliente cotizado " + S;
     static final String CODIGO = "COT-" + S;
-
-    /** A client and a catalogue product (10.00, 7 %), as their own screens store them. */
+    /** A second client, whose quotations the list must keep apart from the first one's. */
+    static final String RUC2 = "8-D-" + S;
+    static final String CLIENTE2 = "Segundo cotizado " + S;
+
+    /** Two clients and a catalogue product (10.00, 7 %), as their own screens store them. */
     @BeforeAll
     static void datos() {
         Cliente c = new Cliente();
@@ -75,6 +78,13 @@
         // No e-mail, as Clientes > Registrar cliente allows.
         c.setSaldo(0d);
         bean(ClienteService.class).save(c);
+        Cliente otro = new Cliente();
+        otro.setCliente(RUC2);
+        otro.setRazonSocial(CLIENTE2);
+        otro.setDireccion("Calle 2");
+        otro.setTelefono("6000-2222");
+        otro.setSaldo(0d);
+        bean(ClienteService.class).save(otro);
         Producto p = new Producto();
         p.setCodigo(CODIGO);
         p.setDescripcion("Tornillo " + S);
@@ -129,16 +139,9 @@
         String numero = crear(aviso -> press(aviso, "OK"));
         ListaCotizacionesController lista = open("ListaCotizaciones");
         TableView<Cotizacion> tabla = tabla(lista);
-        // The date range runs from yesterday to today, so a quotation made now falls inside it.
-        fx(() -> {
-            ((DatePicker) get(lista, "fechaInicio")).setValue(LocalDate.now().minusDays(1));
-            ((DatePicker) get(lista, "fechaFinal")).setValue(LocalDate.now());
-            texto(lista, "tfCliente").setText(CLIENTE);
-        });
-        // The quotations of the date range are loaded first, and filtrarClientes then narrows them
-        // to the name in tfCliente, which the assertion below checks on every row.
-        call(lista, "onCargarDatos", (Object) null);
-        call(lista, "filtrarClientes");
+        // The date range runs from yesterday to today, so a quotation made now falls inside it;
+        // the rows are narrowed to CLIENTE, which the assertion below checks on every row.
+        cargar(lista, CLIENTE, LocalDate.now().minusDays(1), LocalDate.now());
         // fila waits until the quotation is listed and returns its row index.
         int fila = fila(lista, numero);
         assertTrue(fx(() -> tabla.getItems().stream().allMatch(c -> c.getCliente().getRazonSocial().equals(CLIENTE))));
@@ -152,14 +155,28 @@
         // The detail table fills after the window shows, so the test waits for both lines.
         until(() -> lineas.getItems().size() == 2);
         // Row of the catalogue product, since the order of the two lines is not fixed.
-        int producto = fx(() -> lineas.getItems().indexOf(lineas.getItems().stream()
-                .filter(l -> l.getProducto().getCodigo().equals(CODIGO)).findFirst().get()));
+        int producto = linea(lineas);
         // Quantity 3 at 10.0 gives a line total of 30.0, without tax.
         assertEquals(numero + " " + CLIENTE + " 3.0 10.0 30.0", fx(() -> ((TextInputControl) root.lookup("#tfN")).getText() + " "
                 + ((TextInputControl) root.lookup("#tfCliente")).getText() + " " + dato(lineas, "tcQty", producto) + " "
                 + dato(lineas, "tcPrice", producto) + " " + dato(lineas, "tcTotal", producto)));
         fx(() -> root.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> "Cerrar".equals(b.getText())).findFirst().get().fire());
         assertFalse(fx(detalle::isShowing));
+    }
+
+    @Test
+    void fueraDelRangoDeFechasNoSeLista() {
+        String numero = crear(aviso -> press(aviso, "OK"));
+        ListaCotizacionesController lista = open("ListaCotizaciones");
+        // Listed first under a range of today alone, both ends included, so its later absence
+        // comes from the dates and not from a load still running.
+        cargar(lista, CLIENTE, LocalDate.now(), LocalDate.now());
+        fila(lista, numero);
+        // A range that ends the day before yesterday leaves out a quotation made now.
+        cargar(lista, CLIENTE, LocalDate.now().minusDays(10), LocalDate.now().minusDays(2));
+        until(() -> tabla(lista).getItems().stream().noneMatch(c -> c.getNumero().equals(numero)));
+        // Every quotation of this run's client is made today, so none of them is left in the list.
+        assertTrue(fx(() -> tabla(lista).getItems().stream().noneMatch(c -> c.getCliente().getRazonSocial().equals(CLIENTE))));
     }
 
     @Test
@@ -209,13 +226,9 @@
     void editadaEnElDialogo() {
         String numero = crear(aviso -> press(aviso, "OK"));
         ListaCotizacionesController lista = lista();
-        // Button 1 of the row opens the edit dialog, found by its title.
-        later(accion(lista, fila(lista, numero), 1)::fire);
-        until(() -> ventana("Editar Cotización") != null);
-        Parent root = fx(() -> ventana("Editar Cotización").getScene().getRoot());
+        Parent root = edicion(lista, numero);
         TableView<ProductoCotizacion> lineas = fx(() -> (TableView<ProductoCotizacion>) root.lookup("#tvProducto"));
-        int producto = fx(() -> lineas.getItems().indexOf(lineas.getItems().stream()
-                .filter(l -> l.getProducto().getCodigo().equals(CODIGO)).findFirst().get()));
+        int producto = linea(lineas);
         // Raises the quantity from 3 to 5 by committing on tcCantidad.
         editar(lineas, "tcCantidad", producto, 5d);
         // The line editor (pencil) refuses a discount over the price (10.00) over the editor, then takes 1.00 a unit.
@@ -256,6 +269,32 @@
     }
 
     @Test
+    void edicionNoConfirmadaNoSeGuarda() {
+        String numero = crear(aviso -> press(aviso, "OK"));
+        Parent root = edicion(lista(), numero);
+        TableView<ProductoCotizacion> lineas = fx(() -> (TableView<ProductoCotizacion>) root.lookup("#tvProducto"));
+        // The same changes a confirmed edit would store: quantity 5 and a new comment.
+        editar(lineas, "tcCantidad", linea(lineas), 5d);
+        fx(() -> ((TextInputControl) root.lookup("#tfComment")).setText("Sin confirmar"));
+        later(((Button) root.lookup("#btnProcesar"))::fire);
+        // The confirmation is answered with Cancel this time, so nothing is to be stored.
+        alert("Cancel");
+        // No processed notice follows to close the edit window, so it is closed here if still open.
+        fx(() -> {
+            Stage editor = ventana("Editar Cotización");
+            if (editor != null) {
+                editor.close();
+            }
+        });
+        until(() -> ventana("Editar Cotización") == null);
+        Cotizacion c = bean(CotizacionService.class).findByNumero(numero);
+        // Still what crear stored: subtotal 31.0, tax 2.17, no discount, total 33.17, its comment,
+        // two lines.
+        assertEquals("31.0 2.17 0.0 33.17 Entrega en 5 días 2", c.getSubtotal() + " " + c.getImpuesto() + " " + c.getDescuento() + " "
+                + c.getTotal() + " " + c.getComment() + " " + c.getProductos().size());
+    }
+
+    @Test
     void canceladaSaleDeLaLista() {
         String numero = crear(aviso -> press(aviso, "OK"));
         ListaCotizacionesController lista = lista();
@@ -267,15 +306,51 @@
         assertEquals("No válida", bean(CotizacionService.class).findByNumero(numero).getStatusString());
     }
 
+    @Test
+    void cancelacionNoConfirmadaLaConserva() {
+        String numero = crear(aviso -> press(aviso, "OK"));
+        ListaCotizacionesController lista = lista();
+        later(accion(lista, fila(lista, numero), 2)::fire);
+        // The same confirmation, answered this time with Cancel.
+        assertEquals("¿Confirma eliminar la cotización?", alert("Cancel"));
+        // Refused, the quotation stays listed and keeps the status it was saved with.
+        fila(lista, numero);
+        assertEquals("Creada", bean(CotizacionService.class).findByNumero(numero).getStatusString());
+    }
+
+    @Test
+    void listaFiltradaSeparaLosClientes() {
+        String propia = crear(aviso -> press(aviso, "OK"));
+        String ajena = crear(RUC2, CLIENTE2, aviso -> press(aviso, "OK"));
+        // The second quotation is stored under the second client, with the same two lines and total.
+        Cotizacion otra = bean(CotizacionService.class).findByNumero(ajena);
+        assertEquals(RUC2 + " 33.17 2", otra.getCliente().getCliente() + " " + otra.getTotal() + " " + otra.getProductos().size());
+        // Filtered to the first client, its quotation is listed and the other one is not.
+        ListaCotizacionesController lista = lista();
+        fila(lista, propia);
+        assertTrue(fx(() -> tabla(lista).getItems().stream().noneMatch(c -> c.getNumero().equals(ajena))));
+        // Filtered to the second client, the other way round, and every row is the second client's.
+        ListaCotizacionesController segunda = lista(CLIENTE2);
+        fila(segunda, ajena);
+        assertTrue(fx(() -> tabla(segunda).getItems().stream().allMatch(c -> c.getCliente().getRazonSocial().equals(CLIENTE2))));
+        assertTrue(fx(() -> tabla(segunda).getItems().stream().noneMatch(c -> c.getNumero().equals(propia))));
+    }
+
+    /** Makes a quotation for the test client, as the overload below does for any client. */
+    static String crear(Consumer<DialogPane> aviso) {
+        return crear(RUC, CLIENTE, aviso);
+    }
+
     /**
-     * Makes a quotation in the create screen: the product three times and a free line (1.00, 7 %),
-     * confirmed; returns its number once the "processed" notice shows, which aviso answers.
+     * Makes a quotation for the client with this RUC and name in the create screen: the product
+     * three times and a free line (1.00, 7 %), confirmed; returns its number once the "processed"
+     * notice shows, which aviso answers.
      */
-    static String crear(Consumer<DialogPane> aviso) {
+    static String crear(String ruc, String cliente, Consumer<DialogPane> aviso) {
         CrearCotizacionController form = open("CrearCotizacion");
         // The client is looked up by RUC; the search dialog must list exactly one match, which is
         // then chosen.
-        fx(() -> texto(form, "tfCliente").setText(RUC));
+        fx(() -> texto(form, "tfCliente").setText(ruc));
         callLater(form, "onBuscarCliente", (Object) null);
         DialogPane buscar = dialog();
         ListView<?> clientes = fx(() -> (ListView<?>) buscar.lookup(".list-view"));
@@ -283,7 +358,7 @@
         fx(() -> clientes.getSelectionModel().selectFirst());
         press(buscar, "OK");
         // The chosen client's name fills tfRazonSocial.
-        until(() -> CLIENTE.equals(texto(form, "tfRazonSocial").getText()));
+        until(() -> cliente.equals(texto(form, "tfRazonSocial").getText()));
         fx(() -> texto(form, "tfProducto").setText(CODIGO));
         call(form, "onBuscarProducto", (Object) null);
         // Quantity 3 is committed on row 0 before onAgregarProducto, so the product line counts 3
@@ -319,8 +394,13 @@
 
     /** The list of quotations filtered to the test client. */
     static ListaCotizacionesController lista() {
+        return lista(CLIENTE);
+    }
+
+    /** The list of quotations filtered to this client's name. */
+    static ListaCotizacionesController lista(String cliente) {
         ListaCotizacionesController lista = open("ListaCotizaciones");
-        fx(() -> texto(lista, "tfCliente").setText(CLIENTE));
+        fx(() -> texto(lista, "tfCliente").setText(cliente));
         call(lista, "filtrarClientes");
         return lista;
     }
@@ -334,6 +414,35 @@
         until(() -> tabla(lista).getItems().stream().anyMatch(c -> c.getNumero().equals(numero)));
         // Index of the number among the rows, taken after the wait has seen it listed.
         return fx(() -> tabla(lista).getItems().stream().map(Cotizacion::getNumero).collect(Collectors.toList()).indexOf(numero));
+    }
+
+    /**
+     * Loads the quotations of this date range and narrows them to the client's name, as the list
+     * screen does with its two date pickers and its client field.
+     */
+    static void cargar(ListaCotizacionesController lista, String cliente, LocalDate desde, LocalDate hasta) {
+        fx(() -> {
+            ((DatePicker) get(lista, "fechaInicio")).setValue(desde);
+            ((DatePicker) get(lista, "fechaFinal")).setValue(hasta);
+            texto(lista, "tfCliente").setText(cliente);
+        });
+        // The quotations of the date range are loaded first, and filtrarClientes then narrows them
+        // to the name in tfCliente.
+        call(lista, "onCargarDatos", (Object) null);
+        call(lista, "filtrarClientes");
+    }
+
+    /** Opens the row's edit dialog (button 1), waits for it by its title and returns its root. */
+    Parent edicion(ListaCotizacionesController lista, String numero) {
+        later(accion(lista, fila(lista, numero), 1)::fire);
+        until(() -> ventana("Editar Cotización") != null);
+        return fx(() -> ventana("Editar Cotización").getScene().getRoot());
+    }
+
+    /** Row of the catalogue product among the lines, since the order of the two lines is not fixed. */
+    static int linea(TableView<ProductoCotizacion> lineas) {
+        return fx(() -> lineas.getItems().indexOf(lineas.getItems().stream()
+                .filter(l -> l.getProducto().getCodigo().equals(CODIGO)).findFirst().get()));
     }
 
     /** The row's action button: 0 report, 1 edit, 2 cancel. */
